The reservation grid mirrors whatever service list it is handed. If a hospital's list names the same service twice, the user sees two identical cells. The cells also appear in whatever order the list happens to use, so the same six services sit in different places from one hospital to the next, and differ again from the all-services grid shown when no list is given. Each offered service should appear exactly once, always in the same fixed order as the full grid. Unknown names should still be dropped. Behaviour with no list should not change.

Today `submit` builds `gridServices` in two separate ways. With a non-null `services` it walks that list and, for each entry, runs six independent `equals` checks against the known names. Each match appends a new `Service` with the matching drawable. With a null list it appends the six known services one after another: 门诊, 疫苗, 驱虫, 美容, 洗澡, 寄养. The comment above the first branch already says the result follows the order of `services` and that duplicates add duplicate cells. That behaviour is written down but it is not a good one for the user.

The cause is that the filter loops over the incoming list instead of over the known services. Every appearance of a known name therefore becomes a cell, in input order. A list from `HospitalMsgFragment` that repeats 门诊 produces two 门诊 cells, and both lead to the same `ReservationServiceFragment`. A list that starts with 寄养 puts fosterage in the top-left corner. The unfiltered grid always puts the clinic there.

The wanted outcome is that each offered service appears once, in the order the full grid already uses. The simplest way to get that is to turn the loop around. I keep the six names and their drawables in one place, as two parallel static arrays, and walk them in order. A known service goes into the grid when `services` is null or when some entry in `services` carries that name. The null case then becomes one branch of the same loop, so the hand-written list of six additions goes away. The fixed order and the icon pairing cannot drift apart between the two branches.

I considered a smaller change that keeps the current loop and only skips a name already present in `gridServices`. That would remove the duplicate cells, but the order would still follow the server's list, so half of the problem would remain. Another option is to sort `gridServices` after filtering. That needs a comparator keyed on the same fixed order anyway, so it does more work to reach the same result. Walking the table directly is shorter and easier to read.

The membership test goes in a small private helper beside `submit`. It loops over `services` and compares `name.equals(s.getService())`. Putting the constant on the left keeps a null service name harmless, just as the old `"门诊".equals(s.getService())` checks did. A null element inside the list would still throw. It did before as well, and the constructor already calls `getService()` on every element, so I am not adding a guard against it.

`onItemClick` needs no change. It reads the tapped cell as `gridServices.get(position)` and decides by `getServicedesc()`, so it follows whatever order `submit` produced. Recreation also keeps working. The constructor stores the names in the arguments, and `onCreateView` rebuilds `services` as bare `Service` objects that carry only a name. The new helper compares only `getService()`, the same field the old checks read, so the comment there saying names are all `submit` compares stays true. Duplicates in the saved names no longer matter, because membership ignores how many times a name occurs.

Some comments become false and need rewording. The file header says the grid lists the known names found in the list. That is still true, but it should now say once each and in fixed order. The comment inside `submit` about input order and duplicate cells has to be replaced. The field comment on `gridServices` can stay as it is.

Take the list 寄养, 门诊, 门诊, 洗澡 as an example. Under the present lines the grid has four cells: 寄养, 门诊, 门诊, 洗澡. Tapping position 1 opens 预约门诊, and so does position 2. Under the new lines the grid has three cells: 门诊, 洗澡, 寄养. Position 1 is now 洗澡 and opens 预约洗澡, with type 4 when `pd` is 0. A second example is a list holding only 美容 and a name the table does not know, such as 体检. Both versions show a single 美容 cell, because unknown names were dropped before and still are. With a null list both versions show the same six cells in the same order, because the table order matches the old else branch.

Callers see two differences, and both are exactly what the task asks for. A grid built from a list may have fewer cells, and its order may change. `MainActivity` passes `null` with `pd` 0 and gets the identical six-cell grid. The stored arguments, the bundle keys and the constructor signatures all stay as they are.

A test should construct the fragment with a list containing a repeated name, a name out of fixed order and an unknown name. It should then check that `gridServices` holds each known name once, in 门诊 … 寄养 order, with the matching drawables. It should also check that a null list still yields all six. A third check should cover a list with no known names at all, which should yield an empty grid, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of reservation services and opens a ReservationServiceFragment for the one tapped.
- * The grid lists only the known names found in the given service list, or all six when there is no
- * list. A tap first checks the stored "phonNum" through islogin; if that fails it opens
+ * The grid lists each known name found in the given service list once, always in the same fixed
+ * order, or all six when there is no list. A tap first checks the stored "phonNum" through
+ * islogin; if that fails it opens
  * LoginFragment. Otherwise the service name and pd choose the numbers passed on. The list and pd
  * are also put in the arguments, so a recreated fragment can rebuild the list from names alone.
  */
@@ -33,6 +34,15 @@
  */
 @SuppressLint("ValidFragment")
 public class ReservationFragment extends BaseFragment {
+	/**
+	 * The services the grid can show, in the order it shows them; KNOWN_ICONS holds the drawable
+	 * for the name at the same index.
+	 */
+	private static final String[] KNOWN_SERVICES = { "门诊", "疫苗", "驱虫", "美容", "洗澡", "寄养" };
+	private static final int[] KNOWN_ICONS = { R.drawable.reservation_clinic,
+			R.drawable.reservation_vaccine, R.drawable.reservation_desinsectization,
+			R.drawable.reservation_hairdressing, R.drawable.reservation_bath,
+			R.drawable.reservation_fosterage };
 	@ViewInject(R.id.resgrid)
 	private GridView gridView;
 	/**
@@ -113,41 +123,29 @@
 	}
 
 	public void submit() {
-		// Keeps only the six known service names, in the order they appear in services; duplicates
-		// add duplicate cells and unknown names are dropped. A null list shows all six.
-		if (services != null) {
-			gridServices = new ArrayList<Service>();
-			for (Service s : services) {
-				if ("门诊".equals(s.getService())) {
-					gridServices.add(new Service(R.drawable.reservation_clinic, "门诊"));
-				}
-				if ("疫苗".equals(s.getService())) {
-					gridServices.add(new Service(R.drawable.reservation_vaccine, "疫苗"));
-				}
-				if ("驱虫".equals(s.getService())) {
-					gridServices.add(new Service(R.drawable.reservation_desinsectization, "驱虫"));
-				}
-				if ("美容".equals(s.getService())) {
-					gridServices.add(new Service(R.drawable.reservation_hairdressing, "美容"));
-				}
-				if ("洗澡".equals(s.getService())) {
-					gridServices.add(new Service(R.drawable.reservation_bath, "洗澡"));
-				}
-				if ("寄养".equals(s.getService())) {
-					gridServices.add(new Service(R.drawable.reservation_fosterage, "寄养"));
-				}
-			}
-		} else {
-			gridServices = new ArrayList<Service>();
-			gridServices.add(new Service(R.drawable.reservation_clinic, "门诊"));
-			gridServices.add(new Service(R.drawable.reservation_vaccine, "疫苗"));
-			gridServices.add(new Service(R.drawable.reservation_desinsectization, "驱虫"));
-			gridServices.add(new Service(R.drawable.reservation_hairdressing, "美容"));
-			gridServices.add(new Service(R.drawable.reservation_bath, "洗澡"));
-			gridServices.add(new Service(R.drawable.reservation_fosterage, "寄养"));
+		// Shows each known service at most once, always in the order of KNOWN_SERVICES, and only
+		// when services names it; repeated names add no extra cells and unknown names are dropped.
+		// A null list shows all six.
+		gridServices = new ArrayList<Service>();
+		for (int i = 0; i < KNOWN_SERVICES.length; i++) {
+			if (services == null || offers(KNOWN_SERVICES[i])) {
+				gridServices.add(new Service(KNOWN_ICONS[i], KNOWN_SERVICES[i]));
+			}
 		}
 		adapter = new ResGridAdapter(gridServices, getActivity());
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether any entry of services carries the given name; only the name is compared.
+	 */
+	private boolean offers(String name) {
+		for (Service s : services) {
+			if (name.equals(s.getService())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
